The font size dialog can hand back a size that differs from what its field shows. Typing 0 or -3 is accepted as a font size, text that is not a valid int silently falls back to an earlier number, and an empty field sends 10 without saying so. The user should only be able to insert a usable size, meaning a whole number of at least 1. Otherwise Insert should be unavailable and the field marked as wrong. An empty field should still give 10, but show that number. Valid sizes must be returned as today.

The dialog keeps one number, mValue, and lets a text watcher refresh it after every keystroke. The comment on that field says it is the value sendResult reports, so whatever the watcher last stored is what the report receives. The weakness is that the watcher has three ways of storing something the user would not expect, and in none of them does the dialog say anything.

The first is the missing lower bound. The number goes straight from Integer.parseInt into mValue, and the comment beside it admits that a sign is accepted, so "-3" or "0" are stored as typed. Neither is a meaningful font size. Three report fragments, for the balance, for categories and for income and expense, open this dialog with their mFont, so a bad number probably lands directly in how a report is drawn.

The second is the empty catch block. When parsing fails, mValue keeps its previous content while the field shows something else. Suppose the dialog opens with 12 and the user pastes 99999999999 over it: the parse fails, mValue remains 12, and 12 is what goes back. If the same eleven digits are typed one at a time into a cleared field, each shorter number that fits is stored on the way, so mValue ends up as 999999999, the last prefix below Integer.MAX_VALUE. The same visible text gives two different results depending on how it got there.

The third is milder. An empty field stores 10, which is a reasonable default, but nothing near that code tells the user about it. I want to keep the result, since someone may rely on clearing the field to get 10, and simply make it visible. A hint is the natural place, because it appears exactly when the field is empty and disappears as soon as a digit is typed. If the layout already sets a hint on this field it would be replaced, which still has to be checked.

All three share a cause: the dialog has no notion of whether the current text is usable. It only has a last good number. So I add that notion as a boolean beside mValue and let one method decide it. That method maps empty text to the default, parses anything else, refuses numbers below 1, and stores into mValue only when it accepts. mValue therefore still means the last accepted number, and its comment stays true.

An obvious alternative is to clamp, turning 0 or -3 into 1 when the result is sent. I reject it because it repeats the present fault in a new form: the field would say one thing and the report would receive another. Restoring the last good number in the field while the user types is worse still, since someone replacing 12 with 8 passes through intermediate text, and a field that rewrites itself under the cursor is hard to use. Disabling Insert leaves the text alone and only holds back the action that would be wrong.

I also consider an upper limit and leave it out. A size of 5000 is silly, but no figure in this code suggests where sensible ends, and a limit picked by me could lock out a size that one of the reports already uses. The int range remains the only ceiling. The lower bound is different, because zero and negative sizes are wrong whatever the report does with them.

The button needs some care with timing. An AlertDialog creates its buttons only when it is shown, so asking for the positive one inside onCreateDialog yields null. I therefore apply the state in onStart, after the superclass call, which is where a dialog fragment shows its dialog. The watcher applies it again after each change. The method that does this still tolerates a missing button, so an early text change does not crash; onStart catches up afterwards in any case.

The initial text needs separate handling. The watcher is attached after setText, so the starting number never passes through it, and a boolean left at its default of false would open the dialog with Insert disabled. I run the starting value through the same check right there. If a report ever passes 0 as its mFont, the dialog now opens with the field marked and Insert off until a real size is typed or the field is cleared; the other way out is Cancel. That seems right to me, though it is probably a case that never arises.

For the marking I use the field's own error display with the existing enterFontSize string. A dedicated message naming the minimum would be more precise, but it means new text in every language the resources cover. The prompt to enter a font size is adequate beside a disabled button. Passing null clears the error as soon as the text is usable again.

With the change, the field opened at 12 and with 0 pasted over it has Insert disabled and an error, while mValue stays 12 internally and cannot be sent through the button. The pasted 99999999999 behaves the same way, and so does the typed version, so the route no longer matters. Changing the text to 14 stores 14, clears the error and enables Insert, and 14 is returned just as it is today. Clearing the field stores 10, leaves Insert enabled and shows 10 as the hint.

A test should pin the boundary first: 1 enables Insert and 0 does not. It should then cover -3, a lone minus sign, 2147483647 as accepted and 2147483648 as refused, and the empty field returning 10. Two sequences deserve their own cases: going from refused text back to a valid number must enable the button again, and opening with a valid starting size must allow Insert before anything is typed. The result key and the factory method keep their form, so the three report fragments need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering an integer font size. It starts from the value in its arguments, and a
- * TextWatcher keeps mValue in step with the text field as the user types. Insert sends mValue to
- * the target fragment under EXTRA_VALUE; Cancel sends nothing.
+ * TextWatcher checks the text field as the user types. While the text is a usable size, mValue
+ * follows it; otherwise the field is marked and Insert is disabled. Insert sends mValue to the
+ * target fragment under EXTRA_VALUE; Cancel sends nothing.
  */
 package com.garlatro.homefinance.main.gui.fragments.dialogfragments;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garlatro.homefinance.R;
@@ -22,10 +24,23 @@
 
     public static final String EXTRA_VALUE = "com.garlatro.homefinance.main.gui.fragments.dialogfragments.value";
 
+	// Smallest font size that can be inserted.
+	private static final int MIN_VALUE = 1;
+
+	// Font size that an empty field stands for.
+	private static final int DEFAULT_VALUE = 10;
+
 	/**
 	 * Last accepted number from the field; this is the value sendResult reports.
 	 */
 	private int mValue;
+
+	/**
+	 * Whether the field holds a usable size; Insert is enabled only while it does.
+	 */
+	private boolean mValid;
+
+	private EditText mValueEditText;
 
 	public static ChangeFontSizeDialogFragment newInstance(int value) {
 		Bundle args = new Bundle();
@@ -46,11 +61,14 @@
 		View v = mActivity.getLayoutInflater().inflate(
 				R.layout.change_font_size, null);
 
-		EditText et = (EditText) v.findViewById(R.id.value_editText);
-		et.setText(String.valueOf(this.mValue));
+		this.mValueEditText = (EditText) v.findViewById(R.id.value_editText);
+		this.mValueEditText.setText(String.valueOf(this.mValue));
+		// Shown while the field is empty, when this is the size that gets sent.
+		this.mValueEditText.setHint(String.valueOf(DEFAULT_VALUE));
 
-		// The watcher is added after setText, so the initial text does not pass through it.
-		this.setListener(et);
+		// The watcher is added after setText, so the initial text is checked here instead.
+		this.mValid = this.acceptText(String.valueOf(this.mValue));
+		this.setListener(this.mValueEditText);
 
 		// Only the positive button sends a result; both buttons close the dialog.
 		return new AlertDialog.Builder(this.mActivity).setView(v)
@@ -59,6 +77,40 @@
 				.setNegativeButton(R.string.cancel, (dialog, which)
                         -> dialog.dismiss()).create();
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog has no buttons until it is shown, so the first update happens here.
+		this.showValidity();
+	}
+
+	/**
+	 * Stores the size given by the text and returns true, or returns false and keeps mValue
+	 * when the text is not a number of at least MIN_VALUE.
+	 */
+	private boolean acceptText(String text) {
+		try {
+			int value = text.isEmpty() ? DEFAULT_VALUE : Integer.parseInt(text);
+			if (value < MIN_VALUE)
+				return false;
+
+			this.mValue = value;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showValidity() {
+		Button insert = ((AlertDialog) getDialog())
+				.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (insert != null)
+			insert.setEnabled(this.mValid);
+
+		this.mValueEditText.setError(
+				this.mValid ? null : getString(R.string.enterFontSize));
 	}
 
 	private void sendResult() {
@@ -88,17 +140,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text that is not a valid int, such as a number above Integer.MAX_VALUE, keeps
-				// the last valid value.
-				if (s.toString().isEmpty())
-					ChangeFontSizeDialogFragment.this.mValue = 10; // default when the field is empty
-				else
-					try {
-						// parseInt also accepts a sign, so "-3" or "0" are stored as typed.
-						ChangeFontSizeDialogFragment.this.mValue = Integer
-								.parseInt(s.toString());
-					} catch (NumberFormatException e) {
-					}
+				ChangeFontSizeDialogFragment.this.mValid = acceptText(s.toString());
+				showValidity();
 			}
 		});
 	}
